The coin package list never moves its own highlight. When a user taps a package row or its price button, the listener is told, but the selection stays where it was until the screen sets a new index itself, and that redraws every row. Screens should be able to opt in to a mode where tapping a row or its price selects that package. The selected package must already be the tapped one when the listener runs, and only rows whose highlight changes should be redrawn. Screens that do not opt in must see no difference.

The adapter holds the selection in `selectedIndex`, and -1 means that nothing is selected. The header comment states the present rule plainly: neither kind of tap changes the selection, which moves only through `setSelectedIndex`. The row handler checks that the position is still valid and calls `onItemClickListener`, and the price handler does the same with `onPriceClickListener`. Neither handler touches `selectedIndex`, so a screen that wants the usual behaviour, where the tapped package lights up, has to write that step itself.

That leaves two awkward points. The first is ordering. Inside `onItemClick`, `getSelected` still describes the selection from before the tap, so a callback that asks the adapter for the current package gets the old one, or null, unless it has first called `setSelectedIndex`. The second is cost: the header says that `setSelectedIndex` redraws every row, although moving a highlight affects two rows at most.

Take a list of three packages with `selectedIndex` at -1, and a tap on the row at position 1. Under the present lines, `onItemClick` receives position 1, `selectedIndex` is still -1, and `getSelected` returns null inside the callback. With the new mode on, the handler sets `selectedIndex` to 1 before it calls the listener, so `getSelected` returns the package at position 1. Only that row is redrawn, because -1 does not point at a row that has to lose its highlight.

If the price of the row at position 2 is tapped next, the present lines call only the price listener and the highlight stays put. In the new mode the price tap moves `selectedIndex` from 1 to 2, asks for a redraw of positions 1 and 2, and then calls `onPriceClick`. I want the price tap to select as well, because tapping the price of one package while another stays highlighted would leave the screen contradicting itself. The price listener still runs and the row listener still does not, so the separation between the two callbacks is unaffected.

The mode has to be opt-in. A screen may rely on the documented rule, for example by refusing to select a package until some check has passed, and an unconditional change would take that decision away from it. I therefore add a boolean that starts as false and a public setter, `setSelectOnClick`. While the flag is false, the shared helper returns at once and both handlers do what they do today. Turning the flag on or off leaves the current selection alone, since it only decides what later taps do.

The simplest implementation would be to call `setSelectedIndex` from the two handlers. I decide against it because every tap would then trigger `notifyDataSetChanged`, which rebinds all the visible rows. I also do not want to change `setSelectedIndex` itself: its full redraw is documented, and a caller may depend on it to refresh rows whose contents have changed in the list it passed in. A small private helper for taps keeps the two paths apart.

A plain `notifyItemChanged(position)` would be narrow enough, but the default item animator usually cross-fades a changed row between two holders, which shows as a flicker under the user's finger. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip the texts and click listeners, as only the selected state differs. I therefore override the `onBindViewHolder` overload that takes payloads and set only `isSelected` there when every payload is the selection one. An empty payload list, or any other payload, goes to `super`, which performs the normal full bind.

The helper has to be careful with the previous index. It can be -1, and it can also lie beyond the end of the list, because `getSelected` uses `getOrNull` and so tolerates any value. With three packages and a leftover index of 5, a tap on position 0 must not notify about position 5. Checking `previous in dataBean.indices` covers both cases. The new index needs no such check, because it comes from `bindingAdapterPosition` after the `NO_POSITION` guard.

A tap on the row that is already selected returns early from the helper, so nothing is redrawn, but the listener is still called as before. A tap that the `NO_POSITION` guard drops never reaches the helper, so a row that is being removed cannot become the selection. If a screen turns the mode on and still calls `setSelectedIndex` from its callback with the same position, the result is merely a redundant full redraw.

The header comment also has to change, because its statement that no tap moves the selection becomes false once the option exists. It should name the option and say that a tap redraws only the rows whose highlight it changes.

Tests should first pin down the default: with the option untouched, a row tap and a price tap leave `getSelected` as it was and still call their own listener. With the option on, they should read `getSelected` inside each callback and expect the tapped package. An adapter data observer can confirm which positions are notified: one for a first selection from -1, two for a move from 1 to 2, and none for a second tap on the selected row. A last case should start from an index beyond the end of the list and expect only the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists coin packages with their coin count and price, and marks the row at selectedIndex as
- * selected. Row taps and price taps go to separate listeners. Neither tap changes the selection,
- * which moves only through setSelectedIndex. setData and setSelectedIndex both redraw every row.
+ * selected. Row taps and price taps go to separate listeners. By default neither tap changes the
+ * selection, which then moves only through setSelectedIndex. With setSelectOnClick(true) both taps
+ * also select their row. setData and setSelectedIndex both redraw every row, while a selecting tap
+ * redraws only the rows whose highlight changes.
  */
 package com.prisavik.studio.ui.adapter
 
@@ -26,6 +28,10 @@
      * -1 means no package is selected: no row is highlighted and getSelected returns null.
      */
     private var selectedIndex = -1
+    /**
+     * When true, a tap on a row or on its price also selects that row.
+     */
+    private var selectOnClick = false
     private var onItemClickListener: OnItemClickListener? = null
     private var onPriceClickListener: OnPriceClickListener? = null
 
@@ -40,6 +46,15 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a tap on a row or on its price also selects that row. Off by default.
+     * The selection moves before the listener is called, so getSelected already returns the
+     * tapped package inside the callback. Changing this option keeps the current selection.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
     }
 
     /** 当前选中的充值包，未选时为 null */
@@ -75,6 +90,32 @@
 
     override fun getItemCount(): Int = dataBean.size
 
+    /**
+     * Moves the selection to a tapped row if the option is on, and redraws only the row that
+     * loses the highlight and the row that gains it.
+     */
+    private fun selectByClick(index: Int) {
+        if (!selectOnClick || index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        // The previous index may be -1 or lie outside the list; there is no row to redraw then.
+        if (previous in dataBean.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A row that is redrawn only for its highlight keeps its texts and click listeners.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
         // A missing coin count shows as "0心动币", and a missing price shows as a bare "¥".
@@ -87,6 +128,7 @@
             // Taps on a row that is already being removed are dropped. The same check guards the
             // price button.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectByClick(index)
             onItemClickListener?.onItemClick(it, index, item)
         }
         // The price view has its own click listener, so a tap on it goes to the price listener and
@@ -94,7 +136,15 @@
         holder.price.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectByClick(index)
             onPriceClickListener?.onPriceClick(it, index, item)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
